The saved-worksheets screen only lets people open a worksheet. A saved worksheet can never be removed, so old or mistaken entries stay in the list for good. The number of slots the screen reads is limited, so a full list probably cannot be cleared from inside the app at all. Users should be able to hold a row and, after confirming, delete that worksheet. The list should then refresh at once with the remaining worksheets in their usual order. Tapping a row must still open the worksheet exactly as it does today.

Right now `onCreate` does everything in one pass. It reads the `Paper_settings` preferences, walks keys `paper_aya1` to `paper_aya264`, and splits each stored value on `$`. Part 0 goes into `outputs` as the row title and all the parts go into a `paperInfo` in `papers`. It builds a `MyListAdapter` from the titles and registers a single item-click listener. That listener copies fourteen fields of the clicked entry into an intent for `paperActivity`. Nothing on this screen ever writes to the preferences, so the list is read-only.

To delete something I need to know which preference key a row came from, and today that information is lost. Missing keys are skipped, so the row position is not the key number. If only keys 3 and 7 exist, row 0 is key 3 and row 1 is key 7. The loop variable `r` holds the key number, but it is thrown away once the entry is added. I plan to keep a second list, `paperKeys`, filled in the same place as `papers`. Row position then maps straight to a key number. The existing comment says `outputs` and `papers` grow together; it will also mention `paperKeys`.

I thought about storing the key inside `paperInfo`. That type is defined elsewhere and its constructor is probably used by other code, so changing it is out of scope. A parallel list in this activity keeps the change local.

The other option is to work the key back out from the position by scanning the preferences again. That repeats the loading logic and could drift from it. Recording `r` at the moment the row is created is simpler and cannot disagree with what is on screen.

After a deletion the list has to be rebuilt. The loading code currently sits in the middle of `onCreate`, followed by the listener setup. I will split it into two private methods. `loadPapers` holds everything from reading the preferences to setting the adapter. `attachListeners` holds `setItemsCanFocus(false)`, the existing click listener and the new long-click listener.

`onCreate` keeps its view setup and typeface code, then calls `loadPapers()` and then `attachListeners()`. That is the same order as before: data first, then listeners. `loadPapers` clears `papers` and `paperKeys` at the start. Otherwise a second call would add every entry again and positions would no longer match the rows. `outputs` stays a local list, so it starts empty on every call anyway.

The gesture is a long press, registered with `setOnItemLongClickListener`. Its handler returns true so the press is consumed and the normal click does not also open the worksheet. An accidental long press should not destroy data, so the handler does not delete anything itself. It shows an `AlertDialog` with a confirm button and a cancel button. The cancel button has a null listener, which simply closes the dialog.

The confirm button calls a small `deletePaper` method. It looks up the key for the row, removes `paper_aya` plus that key with `edit().remove(...).apply()`, and calls `loadPapers()` again. `AlertDialog` and `DialogInterface` are new imports. The dialog text is Arabic, to match the existing empty-list toast.

I will not renumber the remaining keys. Shifting later entries down would rewrite saved data that the saving code, elsewhere in the app, probably uses to pick the next free slot. Leaving a gap is exactly what the loader already handles, since missing keys are skipped. After a deletion the remaining rows keep ascending key order.

Example one: keys 3 and 7 are stored. Today the screen shows two rows and nothing can remove either. With the change, a long press on row 1 finds `paperKeys.get(1)`, which is 7. Confirming removes `paper_aya7` and reloads, leaving one row built from key 3. Tapping that row still sends the same fourteen extras as before. Example two: only key 5 exists and the user deletes it. `loadPapers` then finds no entries, so `outputs.size() == 0`. The existing "no papers" toast appears and the list gets an empty adapter, exactly as when the screen opens with nothing saved. That comment will say it now also covers the last worksheet being deleted. I will not show a separate "deleted" toast, because it would queue behind that message in this case.

Some things stay as they are. The split still requires at least fifteen parts, so a malformed stored value still throws while loading, just as it does today. The confirm handler takes the row position from the long press, and the list is not reloaded while the dialog is open, so the position is still valid when the user confirms. A test currently builds the activity and looks up the list by its id. That keeps working, because the view ids and the setup order in `onCreate` do not change.

A Robolectric test should pin this down. Seed `Paper_settings` with two well-formed values under keys 3 and 7 and build the activity. Trigger a long click on position 1 and press the dialog's positive button. Then check three things: `paper_aya7` is gone, `paper_aya3` is still there, and the list adapter's count is 1. A second case should cancel the dialog and check that both keys survive. A third should check that a plain click still starts `paperActivity` with the expected extras after a deletion has shifted the rows.

@@ -6,6 +6,8 @@
 package com.pelrevo.stop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -24,6 +26,8 @@
     ListView paperlist;
     TextView lbltitle;
     ArrayList<paperInfo> papers = new ArrayList<>();
+    // Preference key number of each row, kept in step with papers so a row can be deleted.
+    ArrayList<Integer> paperKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,16 @@
 
         lbltitle.setTypeface(tf);
 
+        loadPapers();
+        attachListeners();
+    }
+
+    // Rebuilds the rows from preferences; called on start and again after a worksheet is deleted.
+    private void loadPapers() {
         SharedPreferences prefs = getSharedPreferences("Paper_settings",MODE_PRIVATE);
         ArrayList<String> outputs = new ArrayList<>();
+        papers.clear();
+        paperKeys.clear();
 
         // Missing keys are skipped, so rows follow ascending key number: if only keys 3 and 7
         // exist, key 3 is row 0 and key 7 is row 1.
@@ -58,14 +70,16 @@
 
                 outputs.add(allDet[0]);
                 paperInfo paperInfo = new paperInfo(allDet[1],allDet[2],allDet[3],allDet[4],allDet[5],allDet[6],allDet[7],allDet[8],allDet[9],allDet[10],allDet[11],allDet[12],allDet[0],allDet[13],allDet[14]);
-                // outputs and papers grow together, so a clicked row position picks the matching
-                // entry in papers.
+                // outputs, papers and paperKeys grow together, so a clicked row position picks the
+                // matching entry in papers and the matching key number in paperKeys.
                 papers.add(paperInfo);
+                paperKeys.add(r);
             }
 
 
         }
-        // With nothing saved a toast says so, and the list is still given an empty adapter.
+        // With nothing saved (at start or after the last worksheet is deleted) a toast says so,
+        // and the list is still given an empty adapter.
         if(outputs.size() == 0)
             Toast.makeText(getApplicationContext(),"ليس لديك أي أوراق عملية",Toast.LENGTH_LONG).show();
 
@@ -74,6 +88,10 @@
         String[] stringArray = Arrays.copyOf(objectList, objectList.length, String[].class);
         MyListAdapter adapter = new  MyListAdapter(this,stringArray,R.layout.colormylist);
         paperlist.setAdapter(adapter);
+    }
+
+    // Tapping a row opens the worksheet; holding a row offers to delete it.
+    private void attachListeners() {
      paperlist.setItemsCanFocus(false);
           paperlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +119,34 @@
 
             }
         });
+        paperlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
 
     }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(allpaper.this)
+                .setMessage("هل تريد حذف هذه الورقة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePaper(position);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    // Removes only the chosen key; other keys keep their numbers, as the loader skips gaps.
+    private void deletePaper(int position) {
+        int key = paperKeys.get(position);
+        SharedPreferences prefs = getSharedPreferences("Paper_settings",MODE_PRIVATE);
+        prefs.edit().remove("paper_aya" + key).apply();
+        loadPapers();
+    }
 }
